This effect advertises a range for both highlight and shadow, from -100 to 100, but the setters store whatever they receive. A caller passing 150, or JSON carrying an out-of-range number or "NaN", puts that value straight into the render parameters and the saved JSON. A non-finite value also breaks JSON export: the serializer rejects it and the output silently drops a key. Both values should always stay within the advertised bounds, and a NaN should fall back to the neutral value, so what gets rendered and saved always lies inside the domain the effect describes.

Today `setHighlight` and `setShadow` are plain assignments. The range getters return -100 and 100, and the no-effect getters return 0, but nothing connects those numbers to the stored fields. The class header even says so: the setters store whatever they receive. `parseParamJson` and `copyValue` also go through the setters. So a wrong value from a caller or from parsed JSON ends up in `mHighlight` or `mShadow` and flows unchanged into both builders, because they turn the value into a string with `String.valueOf`.

The worst case is NaN or infinity. `buildParamJson` puts Highlight first and then Shadow, and its comment already admits that a non-finite highlight makes `put` throw. The exception is caught and only printed, so a NaN highlight returns a JSON object with neither key. A NaN shadow returns one with only Highlight. org.json's `getDouble` probably accepts the string "NaN" as well, so such a value can come in through `parseParamJson` and then break the next export.

The right place to enforce the range is the setter. All writes to the two fields go through the setters: the parser, `copyValue`, and the adjust code that constructs this effect and calls `setHighlight(value)` and `setShadow(value)`. Clamping in the builders instead would leave the getters returning values the builders never emit. It would also leave `buildParamJson` exposed to non-finite numbers, and it would touch two builders that must be kept identical. Clamping only in `parseParamJson` would miss direct callers. I add one private static helper, `clampToRange(value, min, max, fallback)`, and call it from both setters. The bounds come from the existing `getMin…`/`getMax…` methods, so the limits live in one place.

For NaN, clamping alone does nothing useful, since `Math.max` and `Math.min` pass NaN through. So the helper checks `Float.isNaN` first and returns the fallback. The fallback is the no-effect value rather than the default. A value that has no meaning should not alter the image, and although both are 0 today, "neutral" is the intent. Infinities need no special case: `Math.max(+∞, -100)` is +∞, and `Math.min` with 100 then gives 100. Negative infinity lands on -100 the same way.

I do not snap to the step of 1. A fractional slider value is probably passed on purpose by the adjust code, and rounding it would change what callers get today for in-range input. In-range values, including fractions such as 12.5, are stored exactly as before. The header comment will say that steps are not enforced.

Some examples. With `setHighlight(150f)`, today `getHighlight()` returns 150, `buildRenderEft` emits a Highlight val of "150.0", and the JSON carries 150. After the change, the getter returns 100, the val is "100.0", and the JSON carries 100. With `parseParamJson("{\"Shadow\":\"NaN\",\"Highlight\":-300}")`, today shadow becomes NaN, highlight becomes -300, and a later `buildParamJson` keeps Highlight but drops Shadow. After the change, shadow is 0 and highlight is -100, and the export contains both keys.

Some comments become false and need mending. The class header's last sentence changes to describe the clamping and the NaN fallback. The comment inside `buildParamJson` about `put` throwing no longer holds, because the fields start at 0 and are only written through the setters, so they are always finite. I keep the try/catch, since `put` still declares the exception. The doc on the range getters gains a note that the setters enforce these bounds. The parser comment about reading Shadow before Highlight stays true: a missing Highlight still leaves the new shadow set and the old highlight in place.

Tests should pin down several cases: values at exactly -100 and 100 stored unchanged; 100.5 and -100.5 clamped; positive and negative infinity mapped to the bounds; NaN mapped to 0 for each setter; and a fractional in-range value like 12.5 kept exactly. A round trip through `parseParamJson` with out-of-range and "NaN" inputs followed by `buildParamJson` should yield both keys with clamped values. `copyValue` from a source holding in-range values should copy them exactly.

@@ -2,7 +2,8 @@
  * Holds highlight and shadow values for the LightZ_HSL command and converts them to and from JSON
  * and to a PGEft. The JSON methods use the bare keys Highlight and Shadow. Both build methods emit
  * one effect with one PGParam per value, each tagged with the same command. Each value ranges from
- * -100 to 100 in steps of 1 with zero as neutral, but the setters store whatever they receive.
+ * -100 to 100 in steps of 1 with zero as neutral. The setters clamp into that range and store the
+ * neutral value for NaN, so neither value is ever non-finite. Steps are not enforced.
  */
 package us.renbenix.edit.sdk.core.effect.adjust;
 
@@ -55,8 +56,8 @@
     public String buildParamJson() {
         JSONObject jo = new JSONObject();
         try {
-            // A NaN or infinite highlight makes put throw, so the shadow key is also left out of
-            // the returned JSON.
+            // Both values only change through the setters, which keep them finite, so put does
+            // not reject either of them here.
             jo.put(HIGH_LIGHT, getHighlight());
             jo.put(SHADOW, getShadow());
         } catch (JSONException e) {
@@ -104,20 +105,29 @@
         return mShadow;
     }
 
+    /**
+     * Stores the shadow clamped to [getMinShadow(), getMaxShadow()]; NaN becomes the no-effect
+     * value.
+     */
     public void setShadow(float shadow) {
-        this.mShadow = shadow;
+        this.mShadow = clampToRange(shadow, getMinShadow(), getMaxShadow(), getNoEffectShadow());
     }
 
     public float getHighlight() {
         return mHighlight;
     }
 
+    /**
+     * Stores the highlight clamped to [getMinHighlight(), getMaxHighlight()]; NaN becomes the
+     * no-effect value.
+     */
     public void setHighlight(float highlight) {
-        this.mHighlight = highlight;
-    }
-
-    /**
-     * Each range spans 200 unit steps, from -100 to 100.
+        this.mHighlight = clampToRange(highlight, getMinHighlight(), getMaxHighlight(),
+                getNoEffectHighlight());
+    }
+
+    /**
+     * Each range spans 200 unit steps, from -100 to 100. The setters enforce these bounds.
      */
     public float getMaxHighlight() {
         return 100;
@@ -157,6 +167,17 @@
 
     public float getDefaultShadow() {
         return 0;
+    }
+
+    /**
+     * Brings a value into [min, max]. NaN has no place in the range, so it becomes the given
+     * fallback; infinities land on the nearer bound.
+     */
+    private static float clampToRange(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
